When the captcha dialog fails to build its views, the result callback gets onFail(2) and then a second failure, onFail(3), from the dismissal that follows. Callers should receive only onFail(2), so that one broken dialog is not handled as two failures.

Both catch branches in onCreate call resultCallback?.onFail(2) and then dismiss(). They leave resultCallback set, and dismiss is documented to fail the callback with 3 unless a close was reported. A view setup failure is not a reported close, so dismiss still finds a callback and fails it again. The comment on resultCallback promises that failure is delivered only once, but the field is nulled only after onFail(3), so the promise does not cover the onCreate path.

I fix this in the two catch branches, because that is where the first failure is delivered. Setting closeReported before dismiss would also suppress onFail(3), but it would be a false statement about a close and probably turns off other cleanup tied to that flag. Clearing resultCallback affects only the callback. I copy it to a local, null the field and then call onFail(2). With that order, a callback that itself dismisses the dialog from inside onFail(2) does not trigger onFail(3) either.

Suppose inflation throws an InflateException. Under the present lines the callback sees onFail(2) followed by onFail(3); under the new lines it sees onFail(2) alone. An IllegalStateException thrown from initViews() goes through the second branch and has the same two outcomes. A dialog that is created normally and dismissed later without a reported close still gets onFail(3), because the field is cleared early only in the catch branches. One difference is visible from outside: code that reads resultCallback during onFail(2) now finds null. The property is already nullable and already ends up null after a failing dismiss, so readers should probably cope.

The dismiss() and DialogHelper2.cleanUp(this) calls stay as they are. The comments on the class, on resultCallback and on dismiss need to mention the earlier failure. A test should make view setup throw, once with an InflateException and once with another exception, and assert that the callback receives exactly one call, with 2. A third case should have the callback call dismiss from within onFail(2).

@@ -5,7 +5,7 @@
  * onCreate inflates the layout, calls initViews to wire views, listeners and the JsBridgeModule,
  * then loads the URL. Touches feed a TouchHandler and may set closeReason, which dismiss reports.
  * dismiss tears down the web views, runs its close path once, fails the callback unless a close
- * was reported, and calls release to drop the context and bridge.
+ * or an earlier failure was reported, and calls release to drop the context and bridge.
  */
 package app.ui
 
@@ -91,7 +91,8 @@
     val type = config.type
     val url = config.url
     /**
-     * Nulled after onFail(3) in dismiss so that failure is delivered only once.
+     * Nulled by onCreate before onFail(2) and by dismiss after onFail(3), so that failure is
+     * delivered only once.
      */
     var resultCallback: CaptchaResultCallback? = callback
     /**
@@ -190,8 +191,9 @@
      * Posts the Spark and WebView teardown (ViewPostRunnable 6 and 7) to the decor view and nulls
      * those references before the once-only guard, so a repeat call finds them null. The rest runs
      * once: hide the window, unregister callbacks, notify the stored dismiss listener, post
-     * message 1 with this dialog after 10 s, fail the callback with 3 unless a close was reported,
-     * send goToClose unless already sent, log the close and release, then send message 3.
+     * message 1 with this dialog after 10 s, fail the callback with 3 unless a close or an earlier
+     * failure was reported, send goToClose unless already sent, log the close and release, then
+     * send message 3.
      */
     override fun dismiss() {
         if (useSpark && sparkContainer != null) {
@@ -312,7 +314,10 @@
 
         } catch (inflateException: InflateException) {
             "InflateException during layout inflation: ${inflateException.message}"
-            resultCallback?.onFail(2)
+            // Cleared first, so that dismiss does not follow up with onFail(3).
+            val callback = resultCallback
+            resultCallback = null
+            callback?.onFail(2)
             try {
                 dismiss()
                 DialogHelper2.cleanUp(this)
@@ -321,7 +326,10 @@
             return
         } catch (exception: Exception) {
             "Unexpected exception during dialog creation: ${exception.message}"
-            resultCallback?.onFail(2)
+            // Cleared first, as above.
+            val callback = resultCallback
+            resultCallback = null
+            callback?.onFail(2)
             try {
                 dismiss()
                 DialogHelper2.cleanUp(this)
